The test for an account with two shops only ever chooses the branch, 分店, after signing in. An app that ignored the choice and always opened the branch would still pass. The test should also sign in again, choose 总店, and check that the main screen shows that shop's name. The second sign-in must answer its own shop chooser, not one left over from the first. If the wanted shop is not among the rows, the test should fail with a message naming it and the shops that were offered. The existing branch check stays.

The test waits for the form that adds 分店 next to 总店 to finish, then opens a login screen, types the mobile, boss and pass3, and taps the login button. It waits for the chooser, finds the row that reads 分店, taps it, confirms with sure_tv, and checks that tv_shopName on the main screen reads 分店. That is one pass through a dialog whose whole point is that the answer can differ.

The gap is in what that single pass can prove. Suppose the app disregarded the tapped row and always opened the most recently added shop. The header would read 分店, the assertion would compare 分店 with 分店, and the test would pass. A second sign-in that picks 总店 separates the two cases: a working app shows 总店, while the faulty one still shows 分店 and the new assertion fails. Two different answers leading to two different shops is the least that shows the choice is honoured.

I keep the branch as the first choice and 总店 as the second. The branch assertion then has the same value and comes at the same point as today, directly after the new shop is saved. The second choice also has to move the user away from the shop of the last sign-in, so an app that held on to the previous shop would be caught as well. With 总店 first, an app that always falls back to the last added shop would fail on the first check, but the existing check would no longer be the one that runs first, and I see no gain in that.

Repeating the whole hand-typed sign-in for the second shop would be the quickest route, but it is long, and two copies of the dialog handling would drift apart. The steps from the fresh login screen up to the main screen depend on only three values: the mobile, the password and the name of the shop. So I turn them into a private helper, loginChoosingShop, which takes those three and returns the main activity. The test is left with two calls and two assertions. SignedInShop.login is no substitute, because the comment here says that two shops bring up a chooser instead of the main screen, and that method probably expects the main screen straight away.

Running the dialog steps twice brings in a hazard that one run does not have. The wait accepts the latest dialog if it is showing and contains sure_tv. On the second sign-in the latest dialog may still be the first chooser, if the login screen does not dismiss it when it moves on; whether it does would have to be checked in LoginActivity. If it stays up, the condition holds at once and the test taps rows belonging to the old screen. I therefore remember the latest dialog just before the login tap and require the awaited one to be a different object. On a first run with no earlier dialog the remembered value is null, and the comparison changes nothing.

The row search has a weakness of its own. It starts with branch as null and only sets it on a match, so when no row matches it hands null to StandInSite.tap, and the failure says nothing about the shops. I collect the tv_name texts into a list first and look the wanted name up in it. With rows reading 总店 and 分店, asking for 总店 finds its index and taps the child at that index. With rows reading 总店 and 新店, asking for 分店 gives an index of -1, and the assertion stops with "no 分店 among [总店, 新店]", which is enough to see what went wrong.

The wait for exactly two rows stays as it is. Both calls are made for the same mobile, which has 总店 and 分店 at that point, so the count fits each time, and it guarantees that every name is laid out before the list is read. I describe the helper as serving a mobile with two shops, so nobody takes it for something that handles any number. A count parameter would only ever receive the same value here.

One assumption remains: that the header shows 总店 for the first shop in the same way that it shows 分店 for the branch. The comment beside the save step names the shop 总店, and the chooser's rows are expected to carry that name, so this is very likely, though the header's text comes from the app. The chooser may also have a row selected from the start. Tapping that row should leave it selected, but if the app toggled it instead, this test would bring that out, and rightly so.

The rest is small. The list needs imports of ArrayList and List from the standard library. The comment at the top of the file describes the private helpers, so it has to mention the new one. The comment above the chooser wait has to say that the dialog must be newer than the login tap, since that becomes part of the condition.

What the test pins down afterwards is that the same mobile, user and password lead to 分店 or to 总店 depending only on the row chosen, in two sign-ins one after the other. The cost is one more sign-in against the stand-in service. No existing check is loosened: the two-row wait, the confirmation through sure_tv and the comparison with 分店 all remain.

@@ -5,8 +5,8 @@
  * finishing activity. Answers that come from the StandIn service are waited on, while refusals
  * made on the screen itself are asserted at once. Several tests share the signed-in shop from
  * SignedInShop.main(); others register their own mobile number. Two private helpers lead from a
- * login screen to the registration or reset screen with an SMS code already sent, and tab switches
- * a main-screen tab and waits for its page.
+ * login screen to the registration or reset screen with an SMS code already sent, a third signs in
+ * and picks one of two shops by name, and tab switches a main-screen tab and waits for its page.
  */
 package andr.members1;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import andr.members2.HyActivity;
 import andr.members2.New_MDInfoActivity;
@@ -346,15 +349,31 @@
         StandInSite.tap(shop, R.id.bt_save);
         // Saving finishes the form once the service has added 分店 next to 总店.
         StandInSite.waitFor("the new shop", 20000, shop::isFinishing);
+        // The main screen shows the chosen shop's name. The branch goes first, so the second choice
+        // has to move the user away from the shop of the last sign-in.
+        New_MainActivity atBranch = loginChoosingShop(mobile, "pass3", "分店");
+        assertEquals("分店", text(atBranch, R.id.tv_shopName));
+        // The same mobile, user and password lead to the other shop when its row is picked.
+        New_MainActivity atFirstShop = loginChoosingShop(mobile, "pass3", "总店");
+        assertEquals("总店", text(atFirstShop, R.id.tv_shopName));
+    }
+
+    /** The main screen of one of a mobile's two shops, reached from a fresh login screen by picking that shop in the chooser. */
+    private static New_MainActivity loginChoosingShop(String mobile, String password, String shopName) {
         LoginActivity again = StandInSite.show(LoginActivity.class, null);
         // Signs in by hand with the mobile as the authorization code; with two shops the login
         // shows a chooser dialog instead of the main screen.
         SignedInShop.text(again, R.id.edt_AuthCode, mobile);
         SignedInShop.text(again, R.id.edt_UserCode, "boss");
-        SignedInShop.text(again, R.id.edt_Password, "pass3");
+        SignedInShop.text(again, R.id.edt_Password, password);
+        // Remembered before the tap, so a chooser left over from an earlier sign-in is not taken
+        // for this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         StandInSite.tap(again, R.id.btn_Login);
-        // The chooser is taken as the latest dialog that is showing and has a sure_tv button.
+        // The chooser is taken as the latest dialog that came up since the tap, is showing and has
+        // a sure_tv button.
         StandInSite.waitFor("the shop chooser", 20000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
         Dialog chooser = ShadowDialog.getLatestDialog();
         // The shop list is the first child of sure_tv's parent in the chooser's layout.
@@ -362,18 +381,17 @@
         // Waits until both rows, 总店 and 分店, are laid out, since only laid-out rows are children to
         // search.
         StandInSite.waitFor("the shops", 20000, () -> shops.getChildCount() == 2);
-        // Looks through the rows for the one whose tv_name reads 分店.
-        View branch = null;
+        // Reads every row's tv_name, so a missing shop is reported together with the shops that were
+        // offered instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < shops.getChildCount(); i++) {
-            if ("分店".equals(((TextView) shops.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                branch = shops.getChildAt(i);
-            }
+            offered.add(((TextView) shops.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        StandInSite.tap(branch);
+        int row = offered.indexOf(shopName);
+        assertTrue("no " + shopName + " among " + offered, row >= 0);
+        StandInSite.tap(shops.getChildAt(row));
         StandInSite.tap(chooser.findViewById(R.id.sure_tv));
-        New_MainActivity main = SignedInShop.followMain();
-        // The main screen now shows the chosen branch as its shop name.
-        assertEquals("分店", text(main, R.id.tv_shopName));
+        return SignedInShop.followMain();
     }
 
     /** Taps a tab of the main screen and waits for its page. */
